The profile account rows spell out the same rules twice. The recharge and income taps each repeat the check that an account has loaded, the tracking call and the opening of a screen. The two balance texts each repeat the choice between a number and the fixed text for an empty balance. A change to either rule has to be made in two places and can easily drift. Please state each rule once for both rows. Behaviour must stay exactly as it is: same events, screens, arguments, order and texts, with taps still ignored until an account has loaded.

The mediator looks after two rows, and most of what it does for one it does again for the other. mRechargeListener and mIncomeListener are both anonymous View.OnClickListener objects with the same skeleton: test mForm for null, send an event through UmengTrackingAgent, start an activity. Only the event name and the activity call differ. setUserAccountInfo has the same shape of repetition, with two if/else blocks that differ in the getter, the text view and the string resource.

Nothing is wrong with the results today. The weakness is that two rules belonging to the pair of rows have no single home. One rule is that a tap does nothing until a form has loaded, and is then tracked before the screen opens. The other is that only a balance above zero appears as a number. If someone changes the threshold or the order of tracking in one copy, the other row silently keeps the old behaviour, and the two copies are just far enough apart in wording to make that easy to overlook.

For the taps I want a small abstract inner class that implements View.OnClickListener, takes the event name in its constructor and leaves one method open for the screen to start. Its onClick holds the null test, the tracking call and the hand-over, in the order both listeners use now. Each listener field then says only what is particular to it: "me_charge" with RechargeActivity, or "me_revenue" with IncomeActivity. The fields keep their names and their declared type, so whatever sets them on the views needs no attention.

I considered one listener that tells the rows apart by the view that was clicked. That would remove a class, but it would put a branch on view identity where there are now two plain objects, and the event names would end up inside that branch. Passing the loaded form into the open method is also a deliberate choice: the subclasses then have no reason to look at mForm themselves, so the guard cannot be forgotten in one of them.

The inner class must not be static, because it reads mForm and mContext from the mediator at the moment of the tap. Reading mForm late matters: the listeners are created together with the mediator, when no form exists, and they have to see whichever form arrived last. Taking the form as a constructor argument would freeze it at null and leave the rows dead for good.

For the texts, a helper that takes the view, the balance and the resource id of the empty text is enough. setUserAccountInfo becomes two calls to it, one per row. The comment about zero and below describes the rule itself, so it should move to the helper along with the comparison, slightly reworded so that it speaks of both rows rather than of profile_bean_zore alone.

The helper's balance parameter is a long. The getters probably return int or long, since their values are compared with 0 and the existing comment speaks of "0" as the text a zero would otherwise give. Either type is accepted by a long parameter without a cast, and String.valueOf produces the same digits for both. The return types in UserAccountForm still have to be checked before this goes in. The activity calls keep passing the getter's value directly, so they do not depend on that choice.

Take a form with getQubi at 120 and getQudou at 0. Under the present lines mTvAccount shows "120" through the first branch, and mTvIncome falls to the else branch and shows the profile_bean_income_zore string. Under the new lines the first call gets 120, passes the above-zero test and sets "120"; the second gets 0, fails it and sets the same profile_bean_income_zore string. A balance of -5 in the first row gives the profile_bean_zore string both before and after, because the comparison stays strictly greater than zero.

For the taps, a click on the recharge row while mForm is null does nothing now and still does nothing, with no event sent. With the form above loaded, it sends "me_charge" and then starts RechargeActivity with 120 and false. The income row sends "me_revenue" and starts IncomeActivity with 0, since an empty balance does not block the screen. ProfileFragment only constructs the mediator and calls onViewCreated, onStart and onStop, and none of those signatures is affected.

A test should pin what could go wrong when two copies become one: that the rows do not swap their event, amount or empty text. Using different balances for the two getters makes a swap visible. It should cover 1, 0 and a negative value for each text, a tap on each row before any form has loaded, and a tap on each row afterwards, checking that the event is sent before the activity starts.

@@ -63,43 +63,34 @@
             }
         }
     };
-    private View.OnClickListener mRechargeListener = new View.OnClickListener() {
+    private View.OnClickListener mRechargeListener = new RowClickListener("me_charge") {
         @Override
-        public void onClick(View v) {
-            if(mForm != null){
-                UmengTrackingAgent.getInstance(mContext).sendEvent("me_charge");
-                RechargeActivity.start(mContext,mForm.getQubi(),false);
-            }
-
+        void openScreen(UserAccountForm form) {
+            RechargeActivity.start(mContext,form.getQubi(),false);
         }
     };
-    private View.OnClickListener mIncomeListener = new View.OnClickListener() {
+    private View.OnClickListener mIncomeListener = new RowClickListener("me_revenue") {
         @Override
-        public void onClick(View v) {
-            if(mForm != null){
-                UmengTrackingAgent.getInstance(mContext).sendEvent("me_revenue");
-                IncomeActivity.start(mContext,mForm.getQudou());
-            }
+        void openScreen(UserAccountForm form) {
+            IncomeActivity.start(mContext,form.getQudou());
         }
     };
 
+    private void setUserAccountInfo(UserAccountForm form) {
+        showBalance(mTvAccount, form.getQubi(), R.string.profile_bean_zore);
+        showBalance(mTvIncome, form.getQudou(), R.string.profile_bean_income_zore);
+    }
+
     /**
-     * Only values above zero are shown as numbers; zero or below shows a fixed string, so a
-     * balance of 0 shows profile_bean_zore's text rather than "0".
+     * Only values above zero are shown as numbers; zero or below shows the row's fixed string, so
+     * a balance of 0 shows the text of emptyTextId rather than "0".
      */
-    private void setUserAccountInfo(UserAccountForm form) {
-            if(form.getQubi() > 0){
-                mTvAccount.setText(String.valueOf(form.getQubi()));
-            }else {
-                mTvAccount.setText(mContext.getString(R.string.profile_bean_zore));
-            }
-
-            if(form.getQudou() > 0){
-                mTvIncome.setText(String.valueOf(form.getQudou()));
-            }else {
-                mTvIncome.setText(mContext.getString(R.string.profile_bean_income_zore));
-            }
-
+    private void showBalance(TextView view, long balance, int emptyTextId) {
+        if(balance > 0){
+            view.setText(String.valueOf(balance));
+        }else {
+            view.setText(mContext.getString(emptyTextId));
+        }
     }
 
     /**
@@ -131,4 +122,26 @@
             userAccountLoader.cancel();
         }
     }
+
+    /**
+     * The tap handling both rows share: nothing happens until a form has loaded, then the event is
+     * sent before the row's screen opens.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final String mEvent;
+
+        RowClickListener(String event) {
+            mEvent = event;
+        }
+
+        abstract void openScreen(UserAccountForm form);
+
+        @Override
+        public void onClick(View v) {
+            if(mForm != null){
+                UmengTrackingAgent.getInstance(mContext).sendEvent(mEvent);
+                openScreen(mForm);
+            }
+        }
+    }
 }
